When the disk is too full for the next automatic backup, the job gives up with "not enough free disk space", even if the backup folder holds a row of older automatic zips that could make way. From then on the world goes without fresh backups until somebody clears the folder by hand.

Let the oldest automatic zips go when the next one needs their space, even if fewer than the configured number remain. Give up no more than needed, always keep the newest, and never touch manual backups. If that still cannot free enough, delete nothing and fail as today.

The job creates the backup folder, asks its file store for the usable space and hands that number to AutoBackupRules.roomFor together with the byte count from the scan. If the rule says no, it throws an IOException and neither the zip nor the prune after it is reached. That order is the heart of the problem: pruneAuto is the only thing in these lines that deletes automatic zips, and it runs only after a successful write. A disk that is too full for the next zip therefore never gets the relief that pruning could bring, and the next attempt meets the same wall.

The configured limits do not help here either. The count and the size cap say how much history the player wants, not how much the disk can hold at the moment. With a generous cap and a disk that fills up from something else, the folder can stay within both limits and still be the reason there is no room. What I want is a step before the write that treats old automatic zips as space that can be reclaimed.

The simplest alternative is to call pruneAuto before the space check as well. I decide against it, because it would only remove what the count and size limits already let go, and after the last successful backup that has normally been done. Passing it a smaller keep value would delete by a guess instead of by need. Another option is to write first and react to a full disk, but that spends a long copy on a failure that the check can foresee. So the space check itself becomes a small method, makeRoom, which answers whether the copy fits and may free space on the way to a yes.

In the ordinary case makeRoom measures the store, asks roomFor and returns true at once, so a disk with enough space behaves exactly as it does now and the folder is not even listed. Only on a no does it collect the automatic zips, sort them by modification time and walk from the oldest, adding up sizes until roomFor accepts the usable space plus the sum. I keep asking roomFor rather than comparing numbers myself, because that rule probably includes a margin of its own and I do not want a second opinion on it in this class.

The adding up happens before any deletion, and that matters. If all the candidates together are still too small, the backup is going to fail whatever I do, and deleting history on the way to a failure would be the worst outcome of all. In that case the method returns false with the folder untouched, and the caller throws the same exception with the same text as today.

The newest automatic zip is never a candidate. While the new copy is being written it may be the only finished automatic backup there is, and the write can still fail or be aborted. I consider sparing two, but that would leave a player who keeps only two zips with no benefit from this at all. One is enough to guarantee that some finished automatic zip survives a bad write. It follows that a folder with a single automatic zip gives up nothing and fails as before.

Take a world of 500 MB, 350 MB of usable space and three automatic zips of 200 MB each, and treat roomFor as a plain comparison for the sake of the sum. Today 350 is too little for 500, so the job throws "not enough free disk space for a backup of 500 MB" and the three zips stay where they are. With the new method the oldest zip brings the sum to 550, the walk stops there, that one file is deleted, and the copy goes ahead with two older zips still beside it.

Now take a world of 600 MB with 100 MB usable and the same three zips. Two of them are candidates, worth 400 MB, so the best possible figure is 500 and still short of 600. Nothing is deleted and the exception names 600 MB, which is precisely what happens at present.

After the deletions I measure the store again instead of trusting the sum. On a file system with snapshots or hard links, a deleted file does not necessarily give its bytes back, and something else may be writing to the same disk in the meantime. If the second measurement still falls short, the job fails with the known message rather than starting a copy that would run out of space. Some zips are gone by then, which I accept, because the sizes gave good reason to expect room.

A server stop needs a thought too. The copy is given a check on the stopping flag, so a zip started during shutdown is going to abort. Giving up old backups for it would be a waste, so the flag is looked at before each deletion and the method answers false once it is set. The timer's unchanged test stands ahead of the space check and returns early, so a world with nothing new to save never costs an old zip. The opening backup skips that test and can therefore make room as well.

Both the prune and the new step need each automatic zip with its modification time and size. I move that listing into one helper that returns the path with both figures, and pruneAuto builds its AutoBackupRules.Zip values from it in the same way as before. Both go through the isAuto filter, so manual backups stay out of reach. That filter looks only at the name, so if several worlds share the folder their automatic zips probably count together here just as they do for the prune; that is worth checking, but it is no new rule.

Tests should pin down the selection: enough room deletes nothing, a shortage removes only as many of the oldest as it takes, the newest survives, a hopeless shortage leaves every file in place, and a manual zip older than all the others is ignored. The usable space comes straight from the file store, so a unit test has to choose the requested byte count relative to what the temporary folder reports. The hopeless case is the easy one, with a request far beyond any disk.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -31,7 +32,8 @@
 
 /**
  * The scheduled zip: one when the world opens and one per configured interval, skipped when nothing changed, and
- * pruned by count and by size. It shares the copy lock with the manual backup.
+ * pruned by count and by size. When the disk is too full for the next one, the oldest automatic zips make way for it.
+ * It shares the copy lock with the manual backup.
  */
 public final class AutoBackups {
 
@@ -49,6 +51,8 @@
 	static final long SETTLE_MILLIS = 300;
 	/** The most a dump waits for files that will not sit still: past this it copies what it has. */
 	static final long SETTLE_LIMIT_MILLIS = 5_000;
+	/** How many of the newest automatic zips are never given up to make room for the next one. */
+	static final int SPARED = 1;
 
 	private AutoBackups() {
 	}
@@ -166,7 +170,7 @@
 		return true;
 	}
 
-	/** The wait, the write and the prune, off the main thread. */
+	/** The wait, the making of room, the write and the prune, off the main thread. */
 	private static Outcome job(Path world, Path dir, Path zip, int keep, long maxBytes, boolean open,
 			long before) throws IOException {
 		// Leftover parts go before the new write, which uses a part of its own.
@@ -177,8 +181,7 @@
 		if (!open && !AutoBackupRules.changed(before, scan[0])) return new Outcome(false, before);
 		Files.createDirectories(dir);
 		// Created first because a file store can only be asked for a path that exists.
-		long room = Files.getFileStore(dir).getUsableSpace();
-		if (!AutoBackupRules.roomFor(room, scan[1]))
+		if (!makeRoom(dir, scan[1]))
 			throw new IOException("not enough free disk space for a backup of " + (scan[1] / (1024 * 1024)) + " MB");
 		Backups.zip(world, zip, () -> stopping);
 		pruneAuto(dir, keep, maxBytes);
@@ -246,16 +249,57 @@
 		return new long[]{print, bytes};
 	}
 
+	/** An automatic zip on disk, with what the prune and the making of room need to know about it. */
+	private record Dump(Path file, long modified, long size) {
+	}
+
+	/** The automatic zips in the folder, in no particular order; manual ones are left out. */
+	private static List<Dump> dumps(Path dir) throws IOException {
+		List<Dump> dumps = new ArrayList<>();
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : (Iterable<Path>) files
+					.filter(f -> AutoBackupRules.isAuto(f.getFileName().toString()))::iterator) {
+				dumps.add(new Dump(file, Files.getLastModifiedTime(file).toMillis(), Files.size(file)));
+			}
+		}
+		return dumps;
+	}
+
+	/**
+	 * Sees to it that a copy of {@code bytes} fits. On a disk that is too full the oldest automatic zips go, only as
+	 * many as it takes and never the newest {@link #SPARED}. When even that would fall short, nothing is deleted.
+	 *
+	 * @return whether there is room for the copy now
+	 */
+	static boolean makeRoom(Path dir, long bytes) throws IOException {
+		long room = Files.getFileStore(dir).getUsableSpace();
+		if (AutoBackupRules.roomFor(room, bytes)) return true;
+		List<Dump> dumps = dumps(dir);
+		dumps.sort(Comparator.comparingLong(Dump::modified));
+		// Added up before anything is deleted, so a backup that cannot fit anyway costs no old one.
+		List<Dump> going = new ArrayList<>();
+		long freed = 0;
+		for (Dump dump : dumps.subList(0, Math.max(0, dumps.size() - SPARED))) {
+			going.add(dump);
+			freed += dump.size();
+			if (AutoBackupRules.roomFor(room + freed, bytes)) break;
+		}
+		if (!AutoBackupRules.roomFor(room + freed, bytes)) return false;
+		for (Dump dump : going) {
+			// A stop aborts the copy, so no zip is given up for it.
+			if (stopping) return false;
+			Files.deleteIfExists(dump.file());
+		}
+		// Measured again: a deleted file does not always give its bytes back, and others write to
+		// the disk too.
+		return AutoBackupRules.roomFor(Files.getFileStore(dir).getUsableSpace(), bytes);
+	}
+
 	/** Deletes the automatic zips that {@link AutoBackupRules#prune} lets go. */
 	static void pruneAuto(Path dir, int keep, long maxBytes) throws IOException {
 		List<AutoBackupRules.Zip> zips = new ArrayList<>();
-		try (Stream<Path> files = Files.list(dir)) {
-			for (Path file : (Iterable<Path>) files
-					.filter(f -> AutoBackupRules.isAuto(f.getFileName().toString()))::iterator) {
-				zips.add(new AutoBackupRules.Zip(file.getFileName().toString(),
-						Files.getLastModifiedTime(file).toMillis(), Files.size(file)));
-			}
-		}
+		for (Dump dump : dumps(dir))
+			zips.add(new AutoBackupRules.Zip(dump.file().getFileName().toString(), dump.modified(), dump.size()));
 		// Delete failures of a file already gone are ignored; other IO errors fail the job after
 		// the zip is written.
 		for (String name : AutoBackupRules.prune(zips, keep, maxBytes))
